The image position thumbnail is stuck at 100 by 65 pixels. Whatever room the frame gives the panel, the thumbnail stays that size and sits at the top of the panel. On a large window the view box is a few pixels wide and hard to grab or place. Nothing else in the canvas copes with another size either: the off-screen buffer is fixed at 100 by 65. The thumbnail should fill the panel and follow it as it grows or shrinks, staying correctly fitted and centred, with the view box mapped at the new scale. The panel should still ask for 100 by 65 by default.

Today the panel uses a centred FlowLayout with no gaps and holds a single canvas. The canvas constructor calls setSize(100, 65) and creates the off-screen buffer with ImUtils.createRgb(100, 65). The FlowLayout sizes the canvas to its preferred size, which for a Canvas is simply its current size, so the canvas never leaves 100 by 65. If the panel is larger, the thumbnail is centred horizontally at the top, with empty panel around it. setImage fits the image once to getWidth() and getHeight(), which are always 100 and 65. It does not keep the source image, so nothing could refit it later anyway.

The small size is only the visible half of the problem. paint reads w and h from the canvas but draws into a buffer that is always 100 by 65. update is overridden to skip the background clear. So if a layout ever gave the canvas a larger size, clearRect and drawRect would touch only the buffer's area, drawImage would copy 100 by 65 pixels, and the rest of the canvas would keep whatever was there before. The scale and offsets would also belong to the old size. The fixed size is assumed in three places at once: the layout, the buffer and the one-time fit.

I want the canvas to fill the panel, so I switch the panel to a BorderLayout and add the canvas in the centre. To keep the panel asking for what it asks for today, the canvas gets an explicit preferred size of 100 by 65. BorderLayout with no gaps reports the centre component's preferred size, and FlowLayout with zero gaps reported the same, so the frame's layout sees the same request. The FlowLayout import goes; BorderLayout and Dimension come in.

I also set a small explicit minimum size, 20 by 13, which keeps the thumbnail's proportions. Without it a heavyweight Canvas tends to report its current size as its minimum, and layouts that honour minimums would refuse to shrink it. The four sizes become constants on the outer class, so the numbers live in one place.

Next the canvas has to react to its size. I considered a ComponentListener or overriding setBounds. componentResized arrives later on the event thread, and paint can run before it, drawing a fresh size with a stale buffer. A setBounds override depends on every resize path going through that one method, which is fragile. paint already reads getWidth() and getHeight() every time, and AWT repaints after a resize, so paint is the natural place to notice a change. paint first returns when either dimension is zero or less, since a collapsed canvas has nothing to draw. Then it brings the buffer to the current size and refits the thumbnail if the canvas size differs from the size it was last fitted to.

The buffer work goes in a small helper next to disposeGraphics. It does nothing when the buffer already matches. Otherwise it disposes the old Graphics2D, creates a new buffer with the same ImUtils.createRgb call the constructor uses, and takes its graphics. It also does nothing once bufferGraphics is null, meaning releaseGraphics has run, so a released canvas never grows new graphics behind the frame's back. Paint after release then behaves as it does today.

For refitting, the canvas now keeps the full-size image in a new field. It also remembers the canvas width and height the thumbnail was fitted to; both start at -1 so the first real fit always counts as a change. setImage stores the image, calls the fitting routine and repaints. The fitting routine holds the existing scale-to-fit logic unchanged: compare iw / w with ih / h, call getScaledInstance on the fitted side with -1 for the other, derive scale from the scaled size, and centre with offsetX and offsetY. paint calls it only when an image has been set and the size differs.

Inside the fitting routine, the source width and height are read before anything else, so setImage(null) still fails with a NullPointerException as it does today, and the last good thumbnail is kept. The recorded fitted size is set next. Then the routine returns early when the canvas width or height is zero or less, because getScaledInstance rejects a zero width or height. When the canvas gets room again, the size no longer matches the recorded one and the next paint refits. With the old fixed size that case could never occur.

A worked example: take a 400 by 200 image, with the frame showing the image rectangle at (100, 50) of size 200 by 100. On the 100 by 65 canvas the ratios are 4 and about 3.08, so the image is fitted to width 100, giving height 50, scale 0.25, offsetX 0 and offsetY 7. The box lands at x 25, y floor(12.5) + 7 = 19, and is 50 by 25. This is exactly what happens today, and it stays so whenever the panel is left at its preferred size.

Now let the panel grow so the canvas is 200 by 130. Today the canvas would stay 100 by 65 at the top of the panel with the same box. With the change, paint sees 200 by 130, rebuilds a 200 by 130 buffer and refits. The ratios are 2 and about 1.54, so the image is fitted to width 200 with height 100, scale 0.5, offsetX 0 and offsetY 15. The box becomes x 50, y 25 + 15 = 40, size 100 by 50: twice as large and far easier to grab. The four-pixel minimum box is untouched and still matters on a small canvas or at high zoom.

The mouse handlers need no change. isInside tests the box bounds stored at the end of paint. clampOrigin, mousePressed and mouseDragged use getWidth(), getHeight(), offsetX and offsetY, and all of these follow the new size once paint has refitted. Between a resize and the following paint, a press would be tested against the previous box. That is the same "box as last drawn" rule the hit test already documents. The key forwarding and refresh are unaffected.

Comments need mending where they claim a fixed size. The class header says setImage fits a fixed 100 by 65 canvas. The constructor comment says the canvas and buffer share the fixed size. The scale-to-fit comment's example quietly assumes 100 by 65, so I name that canvas size in it. The isInside note about all bounds being zero before the first paint stays true.

Refitting calls getScaledInstance once per size change. During a live window drag that is one SCALE_FAST scale per repaint at a new size, which is cheap next to the main canvas. Repaints at an unchanged size do no scaling at all.

A test should pin down several things. At the default size, the scale, offsets and box for a known image and view rectangle are unchanged, for example 0.25, 0 and 7 with the box at (25, 19), 50 by 25. After resizing the canvas to 200 by 130 and painting, the scale is 0.5, offsetY is 15 and the box is at (50, 40), 100 by 50. The buffer matches the canvas size after paint. A zero-size canvas neither throws nor loses its thumbnail. After releaseGraphics, a resize does not create a new Graphics2D. The panel's preferred size is still 100 by 65.

@@ -1,7 +1,9 @@
 /*
  * Shows a small thumbnail of the image with a red and cyan box over the part currently visible,
- * and lets the user move the view by pressing or dragging on the thumbnail. setImage scales the
- * image to fit a fixed 100 by 65 canvas and records the scale and centring offsets. paint maps
+ * and lets the user move the view by pressing or dragging on the thumbnail. The canvas fills the
+ * panel, asking for 100 by 65 by default; setImage keeps the image and scales it to fit the
+ * canvas, recording the scale and centring offsets, and paint rebuilds the buffer and refits the
+ * thumbnail whenever the canvas has changed size. paint maps
  * frame.getViewRect() through that scale to draw the box and stores its bounds. The mouse handlers
  * test against those stored bounds and turn positions into fractions passed to
  * frame.scrollToFraction. Drawing goes through an off-screen buffer whose graphics releaseGraphics
@@ -10,9 +12,10 @@
 package djbo.hlpt;
 
 import java.awt.AlphaComposite;
+import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,13 +36,21 @@
     private _ZmPosCnv canvas;
     private HFrm frame;
 
+    // size the thumbnail asks for, and the smallest it agrees to shrink to (same proportions)
+    private static final int PREF_WIDTH = 100;
+    private static final int PREF_HEIGHT = 65;
+    private static final int MIN_WIDTH = 20;
+    private static final int MIN_HEIGHT = 13;
+
 
     ZmPosPl(final HFrm frame)
     {
         this.frame = frame;
         canvas = new _ZmPosCnv();
-        this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        add(canvas);
+        // The canvas fills the panel, so the thumbnail grows and shrinks with the space the frame
+        // gives it; the canvas's preferred size keeps the panel's own preferred size at 100 by 65.
+        this.setLayout(new BorderLayout());
+        add(canvas, BorderLayout.CENTER);
     }
 
     /**
@@ -60,6 +71,11 @@
         private Color overlayColor = new Color(0, 0, 0, 128);  // 128 is the alpha
 
         private Image scaledImage;
+        // the full-size image the thumbnail is made from, kept so it can be refitted when the
+        // canvas changes size
+        private BufferedImage sourceImage;
+        // canvas size the thumbnail was last fitted to; paint refits when the size differs
+        private int fittedWidth = -1, fittedHeight = -1;
         private BufferedImage buffer;
         private Graphics2D bufferGraphics;
 
@@ -79,10 +95,13 @@
 
         private _ZmPosCnv()
         {
-            // Canvas and off-screen buffer share the fixed 100 by 65 size; paint clears and draws
-            // within those bounds.
-            setSize(100, 65);
-            buffer = ImUtils.createRgb(100, 65);
+            // The canvas starts at its preferred 100 by 65 size with a buffer to match; when a
+            // layout gives the canvas another size, paint rebuilds the buffer and refits the
+            // thumbnail before drawing, so it always clears and draws within the canvas bounds.
+            setPreferredSize(new Dimension(PREF_WIDTH, PREF_HEIGHT));
+            setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+            setSize(PREF_WIDTH, PREF_HEIGHT);
+            buffer = ImUtils.createRgb(PREF_WIDTH, PREF_HEIGHT);
             bufferGraphics = buffer.createGraphics();
 
             // The canvas listens to its own mouse and key events.
@@ -256,23 +275,41 @@
 
             private void setImage(final BufferedImage input)
             {
+                sourceImage = input;
+                fitToCanvas();
+                repaint();
+            }
+
+            /**
+             * Fits the kept image to the canvas's current size and records that size, so paint
+             * can tell when the canvas has been resized since.
+             */
+            private void fitToCanvas()
+            {
                 // Scales to fit: the side with the larger image-to-canvas ratio is fitted, and
-                // passing -1 scales the other side proportionally. E.g. a 400 by 200 image has
-                // ratios 4 and about 3.08, so it is fitted to width 100; with a height of 50,
-                // scale is 0.25, offsetX 0 and offsetY (65-50)/2 = 7.
+                // passing -1 scales the other side proportionally. E.g. on a 100 by 65 canvas a
+                // 400 by 200 image has ratios 4 and about 3.08, so it is fitted to width 100;
+                // with a height of 50, scale is 0.25, offsetX 0 and offsetY (65-50)/2 = 7.
+                final int iw = sourceImage.getWidth();
+                final int ih = sourceImage.getHeight();
                 final int w = getWidth(), h = getHeight();
-                final int iw = input.getWidth();
-                final int ih = input.getHeight();
+                fittedWidth = w;
+                fittedHeight = h;
+
+                // getScaledInstance rejects a zero size, so a collapsed canvas keeps the old
+                // thumbnail; the next paint at a real size refits it
+                if(w <= 0 || h <= 0)
+                    return;
 
                 int adjWidth, adjHeight;
                 if(1.0f * iw / w > 1.0f * ih / h) {// width ratio > height ratio, so fit to the width
 
-                    scaledImage = input.getScaledInstance(w, -1, Image.SCALE_FAST);
+                    scaledImage = sourceImage.getScaledInstance(w, -1, Image.SCALE_FAST);
                     adjWidth = scaledImage.getWidth(null);
                     adjHeight = scaledImage.getHeight(null);
                     scale = 1.0 * adjWidth / iw;
                 } else {
-                    scaledImage = input.getScaledInstance(-1, h, Image.SCALE_FAST);
+                    scaledImage = sourceImage.getScaledInstance(-1, h, Image.SCALE_FAST);
                     adjWidth = scaledImage.getWidth(null);
                     adjHeight = scaledImage.getHeight(null);
                     scale = 1.0 * adjHeight / ih;
@@ -280,8 +317,6 @@
 
                 offsetX = (w - adjWidth) / 2; // offset: - what left spare so half left & half right
                 offsetY = (h - adjHeight) / 2;
-
-                repaint();
             }
 
             /**
@@ -298,6 +333,16 @@
                 final int w = getWidth();
                 final int h = getHeight();
 
+                // a collapsed canvas has nothing to show
+                if(w <= 0 || h <= 0)
+                    return;
+
+                // the canvas may have been laid out at a new size since the last paint: match the
+                // buffer to it and refit the thumbnail so the box is mapped with the new scale
+                ensureBuffer(w, h);
+                if(sourceImage != null && (w != fittedWidth || h != fittedHeight))
+                    fitToCanvas();
+
                 final Rectangle2D viewRect;
 
                 // visible area scaled onto the thumbnail
@@ -353,6 +398,23 @@
 
 
             /**
+             * Replaces the off-screen buffer with one of the given size when the sizes differ,
+             * disposing the old buffer's graphics. Once releaseGraphics has run the buffer is
+             * left alone, so a released canvas creates no new graphics.
+             */
+            private void ensureBuffer(final int w, final int h)
+            {
+                if(bufferGraphics == null)
+                    return;
+                if(buffer.getWidth() == w && buffer.getHeight() == h)
+                    return;
+
+                bufferGraphics.dispose();
+                buffer = ImUtils.createRgb(w, h);
+                bufferGraphics = buffer.createGraphics();
+            }
+
+            /**
              * Disposes the buffer's Graphics2D and clears the reference, so a second call does
              * nothing.
              */
